Work started on the charge screen outlives the visit it belongs to. After the user leaves, a page load keeps filling the view and a link still waiting for its status can open a web page. Even finishing the screen does not interrupt the points fetch. Repeated loads overlap, and tapping a second link during preparation opens two pages.

Leaving should stop the load and any pending link, and clear the progress indicator. A new load should replace the old one, and further link taps should be ignored while one is being prepared. View updates from a load should arrive on the main thread.

The presenter has one parent `job`, and every `launch` hangs directly from it. That gives a single switch for everything, which is `onFinish`, and nothing finer. `onCancel`, which `stop` delegates to, calls only `cancelPointConvertYenInfo` and `cancelEasyPayInfo`. So leaving the screen asks two repositories to cancel, but it does not touch the coroutines that are driving the view.

The page load shows the consequence. `loadWalletInfo` hands a callback to the repository, and the callback launches a coroutine that calls `updateContentView`, then `loadPointConvertYenInfo`, then `startLoadingUrl`. If the user leaves while the wallet request is pending, the callback still launches that sequence. If the user leaves during the points fetch, the repository cancel probably turns the result into a non-success. In that case the code calls `updateChargePoint()` with no argument and goes on to load the URL for a screen nobody is looking at.

Finishing the screen has a narrower version of the same fault. `loadPointConvertYenInfo` wraps its work in `runBlocking`, and that starts a coroutine which is not a child of `job`. Cancelling `job` therefore cannot interrupt the fetch, and when the fetch returns, `updateChargePoint` is called on the view regardless. The worker thread is also held for the whole request. `openSmartLoanLink` has the same shape, because it moves the blocking `loadSmartLoanInfo` to `Dispatchers.Default` instead of suspending.

Link opening has a second problem. Both asynchronous openers launch a new coroutine on every call, with no record of one already running. Suppose the card link is tapped and its status fetch takes two seconds, and the smart loan link is tapped one second in. Today both coroutines finish and `startWebViewActivity` runs twice. Whichever finishes first also hides the indicator while the other is still waiting.

What I want is a handle for each kind of work, placed between the presenter's `job` and the individual coroutines. `pageLoadJob` is a `Job` created with `job` as its parent, one per load. `linkJob` is the coroutine that prepares a link. Cancelling the presenter still reaches both, because both are descendants of `job`, while `onCancel` can now stop them without ending the scope. That matters because `start` has to work again on the next visit.

For the load, I keep the repository callback and launch with `Dispatchers.Main + loadJob` inside it. A coroutine launched under a cancelled parent never runs its body, so a late answer from an abandoned load is dropped without a flag or a generation counter. The alternative is to turn the callback into a suspending call, so that the load becomes one coroutine. I reject it because a continuation may be resumed only once, and the interface does not promise a single callback. It would also move the start of the request off the calling thread, unless the coroutine were started in a special mode.

`beginPageLoad` cancels the previous load before it creates the next one, so two calls to `onLoad` in a row give one sequence of view updates instead of two. In `onLoad`, the coroutine that shows the indicator also runs under the new `loadJob`. If the screen is left before that coroutine gets its turn, it does not switch the indicator on afterwards. `loadWalletInfo` remains a public entry point and goes through the same replacement.

I also move the load's view calls to the main thread. At present `updateContentView` and `updateChargePoint` run on a Default worker, and `setLayoutOnReceivedError` runs on whatever thread delivers the callback. If `stop` arrives on the main thread, which is probably how the view calls it, a Default worker can pass its cancellation check and still update the view just after `stop` returns. On `Dispatchers.Main` the two cannot interleave. The error layout is now posted rather than set inside the callback, and that is a small timing difference to keep in mind.

The points fetch becomes a suspending `refreshChargePoint`. It runs the repository call in `withContext(Dispatchers.Default)` and then updates the view in the caller's context. Take a fetch that succeeds after `stop`. Under the present lines the view receives the points and then `startLoadingUrl`. Under the new lines `withContext` throws the cancellation when it returns, even if the repository ignored the cancel, so neither call happens. With no `stop`, the order is still content, points, URL.

The two blocking functions stay. `loadSmartLoanInfo` is an override, so its signature belongs to the contract, and it becomes a `runBlocking` wrapper over `fetchSmartLoanStatus`. `loadPointConvertYenInfo` is internal, and whether anything else in the module calls it still has to be checked, so I keep it as a wrapper as well. Neither is used by the load or by the link openers any more.

For links, `launchLinkOpening` returns at once if `linkJob` is active, and otherwise stores the new coroutine before it returns. A second tap in the same main-loop turn is therefore caught even though the first body has not started yet. I let the first tap win because the indicator is already on and tells the user that something is happening. In the two-second example, the smart loan tap is ignored and one page opens. `openOtherLink` remains synchronous, since it has nothing to wait for, but it checks the same condition.

The indicator needs care on cancellation. Hiding it in a `finally` block looks natural, but `withContext` waits for its block to finish. A repository that reacts slowly to cancellation could delay that `finally` until after the user has come back, and it would then switch off the indicator of the new load. Instead, `cancelScreenWork` cancels both jobs and posts a single hide to the main thread. A following `start` posts its show after that hide, so the two land in the right order. After `onFinish` the hide is not launched at all, which suits a view that is gone.

One detail comes from adding state. The `init` block gives the presenter to the view before the property initializers below it have run. A load started from the view's `presenter` setter would already fail on the missing `coroutineContext`, and the new `null` initializers would overwrite anything stored that early. I move `init` below the properties, so the view only ever receives a presenter whose fields are set. The card link's analytics event keeps its position between building the URL and starting the web view, so a cancelled link sends no event.

Tests should replace the main dispatcher and hold the repositories open. They should pin that a wallet callback delivered after `stop` causes no `updateContentView` and no `setLayoutOnReceivedError`, and that a points result delivered after `stop` or `onFinish` causes no `updateChargePoint`. They should also check that two `onLoad` calls followed by both callbacks fill the view once. For links, a second tap during preparation should give one `startWebViewActivity`, a `stop` during preparation should give none, and a tap after returning should work again. A last case should check that `stop` followed by `start` leaves the indicator on.

@@ -2,9 +2,13 @@
  * Backs the prepaid charge screen by loading wallet and point data, routing tapped scheme URLs to
  * view actions, and opening redirect pages built with RedirectInfo. Work runs in this presenter's
  * own coroutine scope, which uses Dispatchers.Default and one parent Job. The flow is: start loads
- * wallet info, then fills the view, then loads points, then starts URL loading on the main thread.
- * Link openers add credit card or smart loan status before starting the web view. onFinish cancels
- * every coroutine started here, so it should be the last call.
+ * wallet info, then fills the view, then loads points, then starts URL loading. All view updates of
+ * that flow run on the main thread. Link openers add credit card or smart loan status before
+ * starting the web view, and only one link is prepared at a time.
+ *
+ * A page load and a link being prepared belong to the current visit. stop cancels both, and a new
+ * load replaces the one before it. onFinish cancels every coroutine started here, so it should be
+ * the last call.
  */
 package jp.bravovel.wallet.charge.presentation
 
@@ -54,18 +58,30 @@
     internal val chargeView: ChargeContract.View,
 ): ChargeContract.Presenter, CoroutineScope {
 
-    init {
-        // Kotlin runs initializers in textual order, so job and coroutineContext below are
-        // assigned only after the view already holds this presenter.
-        chargeView.presenter = this
-    }
-
     private val job = Job()
     /**
      * launch calls with no dispatcher run on Default as children of job, so cancelling job in
      * onFinish cancels them all.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
+
+    /**
+     * Parent of everything the latest page load does. It is a child of job and is replaced by each
+     * new load, so cancelling it drops late answers of that load only.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The coroutine preparing a tapped link. It is active from the tap until the web view has been
+     * started or the visit ends.
+     */
+    private var linkJob: Job? = null
+
+    init {
+        // Kotlin runs initializers in textual order, so this stays below the properties above. The
+        // view then never holds a presenter whose jobs are not assigned yet.
+        chargeView.presenter = this
+    }
 
     /**
      * onStart
@@ -79,21 +95,27 @@
      * onStop
      *  ページ離脱
      *  cancelのみ実行する
+     *  読み込み中のページと準備中のリンクもここで中断する
      */
     override fun stop() {
         onCancel()
     }
 
     override fun onLoad() {
-        // Showing the indicator is posted to Main and not awaited, so loadWalletInfo starts on the
-        // calling thread at once.
-        launch(Dispatchers.Main) {
+        val loadJob = beginPageLoad()
+        // Showing the indicator is posted to Main and not awaited, so the wallet request starts on
+        // the calling thread at once. It runs under loadJob, so it is skipped when the visit ends
+        // before its turn comes.
+        launch(Dispatchers.Main + loadJob) {
             chargeView.setProgressIndicator(true)
         }
-        loadWalletInfo()
+        requestWalletInfo(loadJob)
     }
 
     override fun onCancel() {
+        // The coroutines go first, so that a repository answering its cancel with an error result
+        // no longer reaches the view.
+        cancelScreenWork()
         cancelPointConvertYenInfo()
         cancelEasyPayInfo()
     }
@@ -158,90 +180,116 @@
     }
 
     override fun loadSmartLoanInfo(): SmartLoanContractStatusCode? {
-        // runBlocking holds the calling thread until the repository answers, so openSmartLoanLink
-        // calls this from Default rather than Main.
-        return runBlocking {
-            val result = smartLoanInfoRepository.getSmartLoanInfo()
-            if (result is Result.Success) {
-                SmartLoanContractStatusCode.valueOfCode(result.data.smartloanif?.smartloanCntrctStatCd)
-            } else {
-                // Any non-success result gives null, which is then passed as the smart loan status
-                // to RedirectInfo.
-                null
-            }
+        // runBlocking holds the calling thread until the repository answers and is not a child of
+        // job. openSmartLoanLink therefore uses fetchSmartLoanStatus directly.
+        return runBlocking { fetchSmartLoanStatus() }
+    }
+
+    /**
+     * Suspending form of loadSmartLoanInfo, which is cancelled together with its caller.
+     */
+    private suspend fun fetchSmartLoanStatus(): SmartLoanContractStatusCode? {
+        val result = smartLoanInfoRepository.getSmartLoanInfo()
+        return if (result is Result.Success) {
+            SmartLoanContractStatusCode.valueOfCode(result.data.smartloanif?.smartloanCntrctStatCd)
+        } else {
+            // Any non-success result gives null, which is then passed as the smart loan status
+            // to RedirectInfo.
+            null
         }
     }
 
     override fun loadWalletInfo() {
+        requestWalletInfo(beginPageLoad())
+    }
+
+    /**
+     * Cancels the previous page load, if any, and returns the parent Job for a new one.
+     */
+    private fun beginPageLoad(): Job {
+        pageLoadJob?.cancel()
+        val loadJob = Job(job)
+        pageLoadJob = loadJob
+        return loadJob
+    }
+
+    /**
+     * Requests wallet info on the calling thread and shows the answer as part of loadJob.
+     */
+    private fun requestWalletInfo(loadJob: Job) {
         walletInfoRepository.getWalletInfo(
             callback = object: WalletInfoDataSource.WalletInfoFinishedCallback<WalletInfo> {
                 override fun onFinish(result: WalletInfo) {
-                    // On an error result, only the error layout is set. Point loading and URL
-                    // loading are skipped.
-                    if (result.hasResultError()) {
-                        return chargeView.setLayoutOnReceivedError()
-                    }
-                    launch {
-                        // This runs in a Default-dispatched coroutine. The order is content, then
-                        // points (blocking this worker thread), then URL loading switched to Main.
-                        chargeView.updateContentView(
-                            result
-                        )
-                        loadPointConvertYenInfo()
-                        startLoadingUrl()
+                    // A coroutine launched under a cancelled parent never runs its body, so an
+                    // answer to a replaced or abandoned load is dropped here.
+                    launch(Dispatchers.Main + loadJob) {
+                        showLoadedPage(result)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Runs on Main. The order is content, then points, then URL loading. Cancelling the load while
+     * the points are being fetched skips everything after the fetch.
+     */
+    private suspend fun showLoadedPage(result: WalletInfo) {
+        // On an error result, only the error layout is set. Point loading and URL loading are
+        // skipped.
+        if (result.hasResultError()) {
+            chargeView.setLayoutOnReceivedError()
+            return
+        }
+        chargeView.updateContentView(result)
+        refreshChargePoint()
+        startLoadingUrl()
+    }
+
     override fun openAuPayCardLink(targetUrl: String, walletInfo: WalletInfo) {
-        launch(Dispatchers.Main) {
-            chargeView.setProgressIndicator(true)
+        launchLinkOpening {
             // Suspends while loadCreditCardInfo works on Default. A failed fetch yields null, so
             // both card fields below become null.
             val creditCardInfo = loadCreditCardInfo()
-            val userType = walletInfo.userType
-            val jbank = walletInfo.jbankInfo.jbankStatus
-            val pontaLink = walletInfo.pontaLink
-            val creditCardStatus = creditCardInfo?.creditCardStatus
-            val contractStatus = creditCardInfo?.creditCardContractStatus
             val url = RedirectInfo(
-                userType, creditCardStatus,
-                contractStatus, jbank, pontaLink
+                walletInfo.userType,
+                creditCardInfo?.creditCardStatus,
+                creditCardInfo?.creditCardContractStatus,
+                walletInfo.jbankInfo.jbankStatus,
+                walletInfo.pontaLink
             ).toRedirectUrl(targetUrl)
             // Sent after the URL is built and before the web view starts, using the same possibly
-            // null card info.
+            // null card info. A link cancelled during the fetch sends no event.
             sendAuPayCardGaEvent(creditCardInfo, walletInfo)
             chargeView.startWebViewActivity(url)
-            chargeView.setProgressIndicator(false)
-        }
-    }
-
-
+        }
+    }
 
     override fun openSmartLoanLink(targetUrl: String, walletInfo: WalletInfo) {
-        launch(Dispatchers.Main) {
-            chargeView.setProgressIndicator(true)
-            val userType = walletInfo.userType
-            val jbank = walletInfo.jbankInfo.jbankStatus
-            val pontaLink = walletInfo.pontaLink
-            // The blocking smart loan call is moved off Main, so only this coroutine waits for it.
-            val smartLoanInfo = withContext(Dispatchers.Default) { loadSmartLoanInfo() }
+        launchLinkOpening {
+            // The smart loan request runs on Default, and only this coroutine waits for it.
+            val smartLoanStatus = withContext(Dispatchers.Default) { fetchSmartLoanStatus() }
             // No card status is sent for this link. The smart loan status goes in as the sixth
             // argument.
-            val url = RedirectInfo(userType, null, null, jbank, pontaLink, smartLoanInfo)
-                .toRedirectUrl(targetUrl)
+            val url = RedirectInfo(
+                walletInfo.userType,
+                null,
+                null,
+                walletInfo.jbankInfo.jbankStatus,
+                walletInfo.pontaLink,
+                smartLoanStatus
+            ).toRedirectUrl(targetUrl)
             chargeView.startWebViewActivity(url)
-            chargeView.setProgressIndicator(false)
         }
     }
 
     /**
      * Runs synchronously on the caller's thread with no coroutine, so the indicator is shown and
-     * hidden within this one call.
+     * hidden within this one call. Does nothing while another link is still being prepared.
      */
     override fun openOtherLink(targetUrl: String, walletInfo: WalletInfo) {
+        if (isPreparingLink()) return
+
         // ここで、遷移時の共通処理
         chargeView.setProgressIndicator(true)
         val userType = walletInfo.userType
@@ -256,17 +304,45 @@
         chargeView.setProgressIndicator(false)
     }
 
+    private fun isPreparingLink(): Boolean = linkJob?.isActive == true
+
+    /**
+     * Runs open on Main with the indicator shown around it. The first tap wins: while one link is
+     * being prepared, further calls are ignored. linkJob is set before this returns, so a second
+     * tap is recognised even when the first coroutine has not started yet.
+     */
+    private fun launchLinkOpening(open: suspend () -> Unit) {
+        if (isPreparingLink()) return
+
+        linkJob = launch(Dispatchers.Main) {
+            chargeView.setProgressIndicator(true)
+            open()
+            // Not reached when the link is cancelled. cancelScreenWork hides the indicator then.
+            chargeView.setProgressIndicator(false)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the points are shown. The page load uses refreshChargePoint
+     * instead, because runBlocking is not cancelled together with job.
+     */
     internal fun loadPointConvertYenInfo() {
-        runBlocking {
-            val result = pointConvertYenRepository.getPointConvertYen()
-            if (result is Result.Success) {
-                chargeView.updateChargePoint(
-                    result.data
-                )
-            } else {
-                // On failure the view is updated with no argument instead of point data.
-                chargeView.updateChargePoint()
-            }
+        runBlocking { refreshChargePoint() }
+    }
+
+    /**
+     * Fetches the points on Default and updates the view in the caller's context. When the caller
+     * is cancelled during the fetch, withContext throws and the view is left alone.
+     */
+    private suspend fun refreshChargePoint() {
+        val result = withContext(Dispatchers.Default) {
+            pointConvertYenRepository.getPointConvertYen()
+        }
+        if (result is Result.Success) {
+            chargeView.updateChargePoint(result.data)
+        } else {
+            // On failure the view is updated with no argument instead of point data.
+            chargeView.updateChargePoint()
         }
     }
 
@@ -300,6 +376,19 @@
      */
     private fun cancelPointConvertYenInfo() {
         launch { pointConvertYenRepository.cancel() }
+    }
+
+    /**
+     * ページ読み込みとリンク準備 キャンセル
+     */
+    private fun cancelScreenWork() {
+        pageLoadJob?.cancel()
+        linkJob?.cancel()
+        // Posted here rather than from the cancelled coroutines, which may end only after the next
+        // visit has begun. A following start posts its own indicator update after this one.
+        launch(Dispatchers.Main) {
+            chargeView.setProgressIndicator(false)
+        }
     }
 
     /**
